StickerProvider has a fixed set of eight sticker tools, but anyone who asks it for them through getResults gets null for every level. Code that loops over the answer or takes its size fails, and the only way to learn what the provider offers is to have it fill a StickerPanel.

getResults should return the eight sticker entries, with the ids, titles and icons the panel shows and in the same order, whatever level is passed. What populate puts in a panel must stay as it is, and the two must not be able to drift apart.

StickerProvider answers the same question in two ways, and the answers disagree. Asked through populate, it has eight sticker tools, each with an id, a title and two icons. Asked through getResults, the method it overrides to hand out a list of ProviderResult, it returns null. Nothing in the body looks at the level or at any state, so this is not an empty answer for one special case; it is the answer every time.

The cause is where the entries live. They exist only as local variables inside populate: each block makes a ProviderResult, fills in its fields, wraps it in a StickerItem and appends that to the panel. Once populate returns, the provider itself has no list it could give anyone. The data is tied to one particular use of it, and getResults has nothing to draw on.

Null is also a poor way to say "nothing here" for a method whose return type is a List. A caller that writes a for loop over the result, or asks for its size, gets a NullPointerException. An empty list would stop that failure but would still be wrong, because the provider plainly does have tools. So the right outcome is the real entries, not just a harmless value.

I want getResults to become the single place where the entries are defined, and populate to read from it. The other route, leaving the blocks in populate alone and writing a second set of the same eight entries in getResults, touches less code but leaves two tables that have to be kept equal by hand. An icon changed in one and forgotten in the other would go unnoticed. With one list, the panel and the list agree by construction.

Take a concrete call. Today getResults(0) gives null, and so does getResults(3). With the new body, getResults(0) gives a list of eight, whose first element has id 41001, titleRes R.string.d6, cachedHeight R.drawable.aqo and selectedIconRes R.drawable.aqp, and whose last has id 41005 with R.string.any, R.drawable.ar1 and R.drawable.ar2. getResults(3) gives a list with the same contents.

The level parameter needs a decision. The sticker tools form one flat list, and nothing here assigns any of them to a level, so I have no basis for filtering. Returning the same entries for any value is the honest reading, and a comment in the method should say that it is deliberate. populate then has to pass something, and 0 is as good as any other number.

Order is the easiest thing to break. The ids do not run in sequence: after 41004 come 41006, 41007 and 41008, and 41005 closes the list. It would be tempting to sort them while gathering them into one place, but that would move an entry on screen. For populate, the present code appends items for 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005, and the loop over the new list appends in exactly that sequence. The remark about 41008 and 41005 belongs beside the list from now on, since that is where the order is decided.

Each entry differs only in four numbers, so I prefer a small private method that takes the id, the title and the two icons and returns the filled ProviderResult. The eight entries then read as a table, one line each, which makes a swapped icon much easier to spot than in repeated blocks. The unselected icon is stored in a field called cachedHeight, which nobody would guess, so the method carries a short comment on it. I leave the field name alone because it belongs to ProviderResult and other code probably reads it.

There is a question of whether to build the list once and keep it. The fields of ProviderResult are assigned from outside, so it is mutable, and each populate call today gives its panel fresh objects. If I kept one list, two panels would share the same ProviderResult instances, and a caller that removed an element from the returned list would alter what the next panel receives. Building a new list on every call keeps the present separation, and eight small objects cost nothing worth saving.

For the callers I know of, nothing needs to move. CameraEditFragment calls populate with its overlay panel and then registers its callback under 41001 to 41005, 41007 and 41008; the ids stay the same, so those registrations still match the entries. It does not register 41006 there, and I do not touch that: the entry is in the panel today and remains, and it now shows up in getResults as well. Whether 41006 gets an operation somewhere else is a separate question.

The one risk is a caller of getResults that has come to depend on null, for instance by treating it as a sign to skip this provider. Such a caller would now see eight entries. That still has to be checked among the users of ToolProvider, but it is the difference being asked for, and a caller that handles the list of any other provider probably handles this one too.

Some comments go stale and have to follow the code. The text above populate speaks of each block building a ProviderResult, which is no longer what happens there; it should say that populate wraps the results of getResults and keeps their order. The summary at the top of the class credits populate with the fixed list, so it should mention getResults as the source. The only new import is java.util.ArrayList.

A test should pin the ids from getResults as the exact sequence 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005, and check title and both icons for each, since a mistake in gathering them would most likely be a swapped resource. It should ask with two different levels and expect equal contents, and confirm that changing one returned list leaves the next call unaffected. For populate, it is enough that the panel receives eight items whose controllers carry those same ids in that same order.

@@ -1,5 +1,5 @@
 /*
- * Supplies the sticker tools: populate fills a panel with a fixed list of sticker entries, and a
+ * Supplies the sticker tools: getResults lists them, populate fills a panel with that list, and a
  * map from controller id to ToolOperation lets the panel attach an operation when an entry is
  * selected. Operations must be registered under the same id as the entry's ProviderResult for
  * getOperation to find them. A StickerHistory is created with the provider and handed out by
@@ -16,6 +16,7 @@
 import soldenor.solsaro.wsjsd.ProviderResult;
 import photo.tools.provider.ToolProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,18 @@
 
     @Override
     public List<ProviderResult> getResults(int level) {
-        return null;
+        // The sticker tools are one flat list, so the level makes no difference. Entries are in
+        // display order: 41008 comes before 41005, which is last. Every call builds new objects.
+        List<ProviderResult> results = new ArrayList<>();
+        results.add(createResult(41001, R.string.d6, R.drawable.aqo, R.drawable.aqp));
+        results.add(createResult(41002, R.string.oo, R.drawable.aqq, R.drawable.aqr));
+        results.add(createResult(41003, R.string.ai1, R.drawable.aqx, R.drawable.aqy));
+        results.add(createResult(41004, R.string.akd, R.drawable.aqz, R.drawable.ar0));
+        results.add(createResult(41006, R.string.zn, R.drawable.aqu, R.drawable.aqv));
+        results.add(createResult(41007, R.string.z6, R.drawable.aqs, R.drawable.aqt));
+        results.add(createResult(41008, R.string.ak5, R.drawable.a_5, R.drawable.a_6));
+        results.add(createResult(41005, R.string.any, R.drawable.ar1, R.drawable.ar2));
+        return results;
     }
 
     public ToolOperation getOperation(ProviderResult result) {
@@ -51,76 +63,14 @@
     }
 
     /**
-     * Each block builds a ProviderResult with an id, title and unselected and selected icons, then
-     * wraps it in a StickerItem and appends it to the panel. The list shows entries in call order,
-     * so 41008 comes before 41005, which appears last.
+     * Wraps each entry of getResults in a StickerItem and appends it to the panel, in list order.
      */
     public void populate(StickerPanel panel) {
-        ProviderResult sticker = new ProviderResult(41001);
-        sticker.titleRes = R.string.d6;
-        sticker.cachedHeight = R.drawable.aqo;
-        sticker.selectedIconRes = R.drawable.aqp;
-        StickerItem stickerItem = new StickerItem();
-        stickerItem.setController(sticker);
-        panel.addItem(stickerItem);
-
-        ProviderResult sticker2 = new ProviderResult(41002);
-        sticker2.titleRes = R.string.oo;
-        sticker2.cachedHeight = R.drawable.aqq;
-        sticker2.selectedIconRes = R.drawable.aqr;
-        StickerItem stickerItem2 = new StickerItem();
-        stickerItem2.setController(sticker2);
-        panel.addItem(stickerItem2);
-
-        ProviderResult sticker3 = new ProviderResult(41003);
-        sticker3.titleRes = R.string.ai1;
-        sticker3.cachedHeight = R.drawable.aqx;
-        sticker3.selectedIconRes = R.drawable.aqy;
-        StickerItem stickerItem3 = new StickerItem();
-        stickerItem3.setController(sticker3);
-        panel.addItem(stickerItem3);
-
-        ProviderResult sticker4 = new ProviderResult(41004);
-        sticker4.titleRes = R.string.akd;
-        sticker4.cachedHeight = R.drawable.aqz;
-        sticker4.selectedIconRes = R.drawable.ar0;
-        StickerItem stickerItem4 = new StickerItem();
-        stickerItem4.setController(sticker4);
-        panel.addItem(stickerItem4);
-
-        ProviderResult sticker6 = new ProviderResult(41006);
-        sticker6.titleRes = R.string.zn;
-        sticker6.cachedHeight = R.drawable.aqu;
-        sticker6.selectedIconRes = R.drawable.aqv;
-        StickerItem stickerItem6 = new StickerItem();
-        stickerItem6.setController(sticker6);
-        panel.addItem(stickerItem6);
-
-        ProviderResult sticker7 = new ProviderResult(41007);
-        sticker7.titleRes = R.string.z6;
-        sticker7.cachedHeight = R.drawable.aqs;
-        sticker7.selectedIconRes = R.drawable.aqt;
-        StickerItem stickerItem7 = new StickerItem();
-        stickerItem7.setController(sticker7);
-        panel.addItem(stickerItem7);
-
-
-        ProviderResult sticker9 = new ProviderResult(41008);
-        sticker9.titleRes = R.string.ak5;
-        sticker9.cachedHeight = R.drawable.a_5;
-        sticker9.selectedIconRes = R.drawable.a_6;
-        StickerItem stickerItem9 = new StickerItem();
-        stickerItem9.setController(sticker9);
-        panel.addItem(stickerItem9);
-
-        ProviderResult sticker5 = new ProviderResult(41005);
-        sticker5.titleRes = R.string.any;
-        sticker5.cachedHeight = R.drawable.ar1;
-        sticker5.selectedIconRes = R.drawable.ar2;
-        StickerItem stickerItem5 = new StickerItem();
-        stickerItem5.setController(sticker5);
-        panel.addItem(stickerItem5);
-
+        for (ProviderResult sticker : getResults(0)) {
+            StickerItem stickerItem = new StickerItem();
+            stickerItem.setController(sticker);
+            panel.addItem(stickerItem);
+        }
     }
 
     public void registerOperation(int type, ToolOperation sticker) {
@@ -132,4 +82,13 @@
         // The same instance made in the constructor is returned on every call.
         return history;
     }
+
+    private ProviderResult createResult(int id, int titleRes, int iconRes, int selectedIconRes) {
+        ProviderResult result = new ProviderResult(id);
+        result.titleRes = titleRes;
+        // The unselected icon is kept in cachedHeight.
+        result.cachedHeight = iconRes;
+        result.selectedIconRes = selectedIconRes;
+        return result;
+    }
 }
